The placeholder layout does not remember which state it is in. A caller that binds a content view after calling loading(), noData() or another state method gets that view left as it was. A view can stay on screen next to the progress bar until the next state call, as the header comment admits. Nothing can ask the layout what it is showing or be told when that changes.

The layout should keep track of its current state and let callers query it and observe changes. Views bound later should take on the current state immediately.

Today the layout's state lives only in the visibility of its children. Each Drawable overload of noData, netError, loadingFailure and loading calls changeBindViewVisibility(GONE) and then hides or shows loadingView. If both the drawable and the text are non-null, it also writes them into iv_hint and tv_hint. successful() calls changeBindViewVisibility(VISIBLE) and hides the bar. Nothing records which of these ran last, so the layout cannot answer the question "what am I showing right now?".

That gap has a concrete cost in bindViews. bindViews only adds the passed views to the views set, creating the set on the first non-empty call. It never touches their visibility. The header comment says so plainly: views bound after a state change are only affected by the next call. Take a screen that binds its list, calls loading(), and then binds a footer that was inflated later. The footer keeps whatever visibility it had, usually VISIBLE. It sits on screen beside the spinning bar and the hint until the next state method comes along. Only at that point does it fall into line.

The second cost is for callers. A fragment that wants to skip a reload while one is already running, or to hide a toolbar action while an error hint is up, has to mirror the layout's state in its own field. It also has to keep that field in sync by hand at every call site. The layout is the natural owner of that fact.

I will add a public nested enum State with one value per state method plus an initial value. LOADING, NO_DATA, NET_ERROR, LOADING_FAILURE and SUCCESSFUL correspond to loading, noData, netError, loadingFailure and successful. IDLE means no state method has run yet. IDLE matters because, before the first call, the layout has not hidden or shown anything. Binding views in that phase must stay a no-op for their visibility, exactly as it is now.

A private field state starts at IDLE, and getState() returns it. A small public interface OnStateChangeListener with onStateChanged(oldState, newState) lets callers observe transitions. setOnStateChangeListener accepts null to detach it. All recording goes through one private updateState method. It stores the new value and only notifies when the value actually differs from the old one, so a second loading() while loading does not fire the listener again. The field is written before the callback runs. If the listener itself calls a state method, the nested call sees the up-to-date state and records its own transition correctly.

The state is recorded in the Drawable overloads only. The int overloads already delegate to them after resolving resources, so both forms record alike. An unknown resource id still throws inside getDrawable or getString before any view or the state changes, which keeps the existing guarantee intact.

The null path needs care. Each Drawable overload currently returns early when the drawable or the text is null. I want the state recorded, and the listener called, only after the hint has been updated. That way a listener reading iv_hint or tv_hint sees the final picture. So I turn the early return into a guarded block: the image and text are written only when both are non-null, and updateState follows in every case. The visible outcome is unchanged. A null drawable or text still leaves the previous state's hint on screen while the content is hidden, and the noData comment describing that stays true with small rewording. The layout does, however, now report the new state even though the old hint text is still showing. I think that is right, because the content, the bar and the hint visibility do reflect the new state. I document it on the listener.

For bindViews I keep the accumulate-into-a-set behaviour. I restructure it slightly so the set is created when null and then always filled with addAll. The "earlier views stay bound" comment stays accurate. The field comment "null until the first non-empty bindViews call" also holds, because the empty and null argument cases still return before the set is touched. After adding, a new private applyStateTo passes the just-bound views the visibility the current state implies. In IDLE it does nothing. In SUCCESSFUL it applies VISIBLE. In every other state it applies GONE. It skips null entries, matching the loop in changeBindViewVisibility. It touches only the newly passed views: the ones already in the set were set by the last state method, and re-applying to them would be harmless but pointless. It also does not touch iv_hint, tv_hint or the bar, since binding content should not alter the hint.

I considered making bindViews simply call changeBindViewVisibility for the whole set. That would reset iv_hint and tv_hint too, and in IDLE it would have to pick some visibility, hiding the hint or the content before any state was requested. That changes more than the task asks. Re-running the last state method from bindViews is also out, because the layout does not keep the drawable and text it was given, and I do not want it holding onto resources just for that.

changeBindViewVisibility is public and callers may use it directly. It changes visibility without recording a state, so a direct call can make getState() disagree with the screen. I leave its behaviour alone, since other code may rely on it as a raw switch. I add a short Javadoc saying it does not update the reported state, so nobody is surprised.

Here is an example under the present lines. Bind content, call loading(ic, text), then bind footer while footer is VISIBLE. content is GONE, the bar is shown, and footer stays VISIBLE. Under the new lines, footer becomes GONE at the moment it is bound, and getState() returns LOADING. Call successful() afterwards and both views are VISIBLE, as before. Binding a header at that point sets it to VISIBLE immediately instead of leaving it as found. A view bound before any state call keeps its visibility in both versions.

The existing test flow keeps its results. It binds content first and then calls loading, successful, noData, netError and loadingFailure(null, null), in that order. Every view change is the same as today, and the null call still leaves the netError hint in place. The only difference is that the layout now also reports LOADING_FAILURE after that last call.

A test should pin down several things. getState() is IDLE right after construction and follows each state method. The listener fires once per actual transition with the right old and new values, and does not fire when the same state is requested twice. A view bound after loading() is GONE and one bound after successful() is VISIBLE. A view bound in IDLE keeps its visibility. An unknown resource id in an int overload throws and leaves the state untouched. loadingFailure(null, null) records LOADING_FAILURE while the previous hint text remains.

Finally, I update the header comment and the class Javadoc. The sentence about late-bound views waiting for the next call becomes false, so I replace it with a description of the new behaviour and a mention of state tracking.

@@ -2,8 +2,9 @@
  * Turns a ConstraintLayout into a status view that swaps between the caller's content and a hint
  * image, a hint text and a progress bar. Callers register content views with bindViews and then
  * call a state method. Each state method resolves any resource ids and goes through
- * changeBindViewVisibility, which hides the content and shows the hint. It then toggles the bar.
- * Views bound after a state change are only affected by the next call.
+ * changeBindViewVisibility, which hides the content and shows the hint. It then toggles the bar and
+ * records the new state, which callers can query or observe. Views bound after a state change take
+ * on the current state's visibility as soon as they are bound.
  */
 package com.ixralio.common.widget.placeholderlayout;
 
@@ -27,9 +28,49 @@
 
 /**
  * Inflates its own hint image, hint text and progress bar. Views passed to bindViews are hidden by
- * every state method and shown again only by successful(), which hides the hint and the bar.
+ * every state method and shown again only by successful(), which hides the hint and the bar. The
+ * state most recently applied is reported by getState() and announced to an optional listener.
  */
 public class PlaceHolderLayout extends ConstraintLayout implements PlaceHolderAction {
+    /**
+     * The state most recently applied by one of the state methods.
+     */
+    public enum State {
+        /**
+         * No state method has been called yet; bound views keep their own visibility.
+         */
+        IDLE,
+        /**
+         * loading() was called last: content hidden, hint and bar shown.
+         */
+        LOADING,
+        /**
+         * noData() was called last: content and bar hidden, hint shown.
+         */
+        NO_DATA,
+        /**
+         * netError() was called last: content and bar hidden, hint shown.
+         */
+        NET_ERROR,
+        /**
+         * loadingFailure() was called last: content and bar hidden, hint shown.
+         */
+        LOADING_FAILURE,
+        /**
+         * successful() was called last: content shown, hint and bar hidden.
+         */
+        SUCCESSFUL
+    }
+
+    /**
+     * Told about every change of state, after the views for the new state are in place. A state
+     * method called with a null image or text still reports its state, although the previous hint
+     * stays on screen.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     private ImageView iv_hint;
     private TextView tv_hint;
     /**
@@ -41,6 +82,12 @@
      * view is bound twice.
      */
     private Set<View> views;
+    /**
+     * Starts as IDLE and only changes through updateState.
+     */
+    private State state = State.IDLE;
+    @Nullable
+    private OnStateChangeListener onStateChangeListener;
 
     public PlaceHolderLayout(Context context) {
         this(context, null);
@@ -87,15 +134,20 @@
             return;
         }
 
+        if (this.views == null) {
+            this.views = new HashSet<>();
+        }
         // Later calls add to the existing set rather than replace it, so earlier views stay bound.
-        if (this.views != null) {
-            this.views.addAll(Arrays.asList(views));
-            return;
-        }
-
-        this.views = new HashSet<>(Arrays.asList(views));
-    }
-
+        this.views.addAll(Arrays.asList(views));
+        // Newly bound views follow the state already on screen instead of waiting for the next
+        // state method.
+        applyStateTo(views);
+    }
+
+    /**
+     * Switches the hint and the bound views directly. It does not record a state, so getState()
+     * keeps reporting the state set by the last state method.
+     */
     public void changeBindViewVisibility(int visibility) {
         // The hint shows while the bound views are hidden, and hides when they show again.
         iv_hint.setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
@@ -120,6 +172,42 @@
         iv_hint.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the state most recently applied, or IDLE when no state method has been called yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    private void updateState(State newState) {
+        State oldState = state;
+        // Stored before the callback, so a listener that calls a state method sees the new value.
+        state = newState;
+        if (oldState == newState
+                || onStateChangeListener == null) {
+            return;
+        }
+        onStateChangeListener.onStateChanged(oldState, newState);
+    }
+
+    private void applyStateTo(View... views) {
+        // Before the first state method nothing has been hidden, so binding changes nothing.
+        if (state == State.IDLE) {
+            return;
+        }
+        int visibility = state == State.SUCCESSFUL ? VISIBLE : GONE;
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void noData(int drawable, int text) {
         // Resolves both resource ids and delegates to the object overload, so both forms behave
@@ -132,14 +220,14 @@
         changeBindViewVisibility(GONE);
         loadingView.hide();
 
-        // A null image or text skips the update, which leaves the previous state's hint on screen
-        // while the content stays hidden.
-        if (drawable == null
-                || text == null) {
-            return;
-        }
-        iv_hint.setImageDrawable(drawable);
-        tv_hint.setText(text);
+        // A null image or text skips the hint update, which leaves the previous state's hint on
+        // screen while the content stays hidden; the state is recorded either way.
+        if (drawable != null
+                && text != null) {
+            iv_hint.setImageDrawable(drawable);
+            tv_hint.setText(text);
+        }
+        updateState(State.NO_DATA);
     }
 
     @Override
@@ -152,12 +240,12 @@
         changeBindViewVisibility(GONE);
         loadingView.hide();
 
-        if (drawable == null
-                || text == null) {
-            return;
-        }
-        iv_hint.setImageDrawable(drawable);
-        tv_hint.setText(text);
+        if (drawable != null
+                && text != null) {
+            iv_hint.setImageDrawable(drawable);
+            tv_hint.setText(text);
+        }
+        updateState(State.NET_ERROR);
     }
 
     @Override
@@ -170,13 +258,12 @@
         changeBindViewVisibility(GONE);
         loadingView.hide();
 
-        if (drawable == null
-                || text == null) {
-            return;
-        }
-
-        iv_hint.setImageDrawable(drawable);
-        tv_hint.setText(text);
+        if (drawable != null
+                && text != null) {
+            iv_hint.setImageDrawable(drawable);
+            tv_hint.setText(text);
+        }
+        updateState(State.LOADING_FAILURE);
     }
 
     @Override
@@ -191,13 +278,12 @@
         // it.
         loadingView.show();
 
-        if (drawable == null
-                || text == null) {
-            return;
-        }
-
-        iv_hint.setImageDrawable(drawable);
-        tv_hint.setText(text);
+        if (drawable != null
+                && text != null) {
+            iv_hint.setImageDrawable(drawable);
+            tv_hint.setText(text);
+        }
+        updateState(State.LOADING);
     }
 
     @Override
@@ -205,6 +291,7 @@
         // Restores the bound views and clears the loading state: the bar and the hint go.
         changeBindViewVisibility(VISIBLE);
         loadingView.hide();
+        updateState(State.SUCCESSFUL);
     }
 
 }
